The order in which an AtendimentoJusImagem is stored is written out four separate times in its mapper: in write, split across read and readOthers, in getFields and again in getIndexes. The comments already warn that these must be kept in step by hand. Adding or moving a field means touching every copy, and a slip silently shifts every later value on read. The field order should be defined in one place that all four follow. Stored bytes, field and index names, and lazy and full loading must stay exactly as they are today.

The mapper describes one stored layout: descricao, the atendimentoJustificativa reference as an id, ordem, imagem, then latitude, longitude and altitude. Today that layout is spelled out by hand in several places. write emits the seven values in sequence. read takes the first one, and readOthers takes the remaining six. getFields and getIndexes each build their own literal array of the same seven names. Some of the comments around these spots exist only to remind whoever edits the class to keep the copies aligned. That is the weakness: the code does not enforce the layout, it only asks for it.

The danger is concrete for a positional format. Suppose someone adds a field to write between ordem and imagem but forgets readOthers. The reader then takes the new value as the image bytes, the image bytes as latitude, and so on. Nothing fails at the point of the mistake. Likewise, getFields and getIndexes can drift apart from each other or from the write order. Nothing in the class would notice.

I want a single ordered list of field names to be the authority, with one integer constant per position. The read and write logic for each field then lives in one switch per direction, keyed by those positions. read handles position DESCRICAO. readOthers loops from ATENDIMENTO_JUSTIFICATIVA to the end of FIELDS. write loops over every position. getFields and getIndexes both hand out a copy of the same list. Adding a field then means one name in FIELDS, one constant, and one case in each switch, and the order follows from the list.

The class suggests a few alternatives. The smallest would be to pull the literal name array into a constant and leave write and readOthers alone. That removes the getFields/getIndexes duplication but not the dangerous one between write and readOthers. Another option is separate private methods per field, such as writeOrdem and readOrdem, called in sequence. That still leaves the sequence written twice, once in write and once across read and readOthers. Driving both directions from the same index loop is what actually ties them together. Keeping both switches in the same class, case for case, also makes a mismatched pair easy to spot.

The read/readOthers split must survive exactly as it is. read consumes only descricao and readOthers continues from the next value. The persistence layer probably relies on that to load the first value separately from the rest. So read handles just the DESCRICAO position, and readOthers starts its loop at ATENDIMENTO_JUSTIFICATIVA, which is position 1. This is the same split as now, only stated through the constants instead of by which statements happen to sit in which method.

The reference field keeps both of its branches unchanged. On read, an entity that is an ILazy gets the raw id from readLong through the AtendimentoJusImagemLazy setter. A full entity gets the object from readObject with AtendimentoJustificativa.class. On write, an AtendimentoJusImagemLazy writes its stored id. A full entity writes the referenced object's id, or 0L when the reference is null, always through the writeLong overload that takes AtendimentoJustificativa.class. I keep the existing instanceof tests as they are: ILazy on the read side, AtendimentoJusImagemLazy on the write side. Harmonising them would change behaviour for some other ILazy, and that is not what this task is about.

The ordem field keeps its quirk too. It is written with the writeLong overload that takes no class but read back with readLong, just like the reference id. The comment explaining that moves into the ORDEM case of the read switch, where it still holds.

getFields and getIndexes must return the same names in the same order as now. Today each call builds a fresh array, so a caller that modifies the returned array affects nothing else. Returning the shared FIELDS array directly would break that, since a caller writing into it would corrupt the layout for every later read and write. So both methods return (String[]) FIELDS.clone(). The cast is there because the class is written without generics, and on older compilers an array clone is typed as Object. It is harmless on newer ones.

The getIndexes comment currently says the list is identical to getFields. That stays true, and I reword it to say that every field, including the reference, is indexed, which is why it shares the list. The names stay exactly as stored names, and indexing is not narrowed. Changing either could affect existing stored data or the indexes built over it, and the task rules that out.

Each switch needs a default branch. It cannot be reached, because the loops only visit valid positions and read only passes DESCRICAO. But if someone adds a name to FIELDS and forgets a case, I want it to fail loudly rather than skip a value and misalign everything after it. An IllegalArgumentException naming the position does that using only the standard library. It is not a PersistenceException, so it does not mix with the layer's own errors. No current path can raise it.

Here is a worked example. Take a full entity with descricao "Foto", no atendimentoJustificativa, ordem 3, some image bytes, and three coordinates. Today write calls writeString("Foto"), then writeLong(AtendimentoJustificativa.class, 0L), then writeLong(3L), writeByteArray with the bytes, and writeBigDecimal three times for latitude, longitude and altitude. With the loop, positions 0 through 6 produce those exact calls in that exact order with those exact arguments. The output is identical.

Reading that record back into a lazy entity gives the same result as well. read takes "Foto". readOthers, entering at position 1, takes 0 through readLong into the lazy setter, 3 through readLong for ordem, then the bytes and the three decimals. The new loop visits positions 1 to 6 and makes the same calls in the same order.

Tests should pin down the following. Write a full entity and a lazy entity with a recording writer, and check the call sequence and arguments against the current sequence, including the 0L for a null reference on a full entity. Feed a recorded sequence through read and then readOthers, and check that every setter receives the expected value for both a lazy and a full entity, with readObject used only for the full one. Check that getFields and getIndexes return the seven names in the current order. Finally, check that mutating one returned array changes neither a later call nor the other method's result.

Nothing outside these methods needs to change. The signature, createInstance, createLazyInstance, getParentEntity and getParentFieldIndex are untouched. The stored format, the field and index names, and the public method set stay exactly as they are. Callers see no difference except that the layout can no longer drift between its copies.

@@ -22,6 +22,20 @@
  */
 public class AtendimentoJusImagemMapper implements IMapper
   {
+  /**
+   * Ordem em que os campos são gravados e lidos; as constantes abaixo são posições neste vetor.
+   */
+  private static final String[] FIELDS = new String[]{"descricao", "atendimentoJustificativa", "ordem", "imagem",
+                                                      "latitude", "longitude", "altitude"};
+
+  private static final int DESCRICAO = 0;
+  private static final int ATENDIMENTO_JUSTIFICATIVA = 1;
+  private static final int ORDEM = 2;
+  private static final int IMAGEM = 3;
+  private static final int LATITUDE = 4;
+  private static final int LONGITUDE = 5;
+  private static final int ALTITUDE = 6;
+
   public AtendimentoJusImagemMapper()
     {
     }
@@ -75,10 +89,10 @@
    */
   public IPrimaryKey read(IEntityReader reader, IPrimaryKey ipk) throws PersistenceException
     {
-    // Only descricao, the first value write emits, is read here, and readOthers continues from the
-    // next value.
+    // Only descricao, the first field in FIELDS, is read here, and readOthers continues from the
+    // next field.
     AtendimentoJusImagem entity = (AtendimentoJusImagem) ipk;
-    entity.setDescricao(reader.readString());
+    readField(reader, entity, DESCRICAO);
     return entity;
     }
 
@@ -88,29 +102,57 @@
   public IPrimaryKey readOthers(IEntityReader reader, IPrimaryKey ipk) throws PersistenceException
     {
     AtendimentoJusImagem entity = (AtendimentoJusImagem) ipk;
-    // A lazy entity keeps the stored AtendimentoJustificativa id, and a full entity has the reader
-    // resolve that id into the object.
-    if (ipk instanceof ILazy)
-      ((AtendimentoJusImagemLazy) entity).setAtendimentoJustificativa(reader.readLong());
-    else
-      entity.setAtendimentoJustificativa((AtendimentoJustificativa) reader.readObject(AtendimentoJustificativa.class));
-    // write stores ordem with the writeLong overload that takes no class, unlike the reference id
-    // before it, but both are read back with readLong.
-    entity.setOrdem(reader.readLong());
-    entity.setImagem(reader.readByteArray());
-    entity.setLatitude(reader.readBigDecimal());
-    entity.setLongitude(reader.readBigDecimal());
-    entity.setAltitude(reader.readBigDecimal());
+    for (int field = ATENDIMENTO_JUSTIFICATIVA; field < FIELDS.length; field++)
+      readField(reader, entity, field);
     return entity;
     }
 
   /**
+   * Lê um único campo, identificado pela sua posição em FIELDS.
+   */
+  private void readField(IEntityReader reader, AtendimentoJusImagem entity, int field) throws PersistenceException
+    {
+    switch (field)
+      {
+      case DESCRICAO:
+        entity.setDescricao(reader.readString());
+        break;
+      case ATENDIMENTO_JUSTIFICATIVA:
+        // A lazy entity keeps the stored AtendimentoJustificativa id, and a full entity has the reader
+        // resolve that id into the object.
+        if (entity instanceof ILazy)
+          ((AtendimentoJusImagemLazy) entity).setAtendimentoJustificativa(reader.readLong());
+        else
+          entity.setAtendimentoJustificativa((AtendimentoJustificativa) reader.readObject(AtendimentoJustificativa.class));
+        break;
+      case ORDEM:
+        // write stores ordem with the writeLong overload that takes no class, unlike the reference id
+        // before it, but both are read back with readLong.
+        entity.setOrdem(reader.readLong());
+        break;
+      case IMAGEM:
+        entity.setImagem(reader.readByteArray());
+        break;
+      case LATITUDE:
+        entity.setLatitude(reader.readBigDecimal());
+        break;
+      case LONGITUDE:
+        entity.setLongitude(reader.readBigDecimal());
+        break;
+      case ALTITUDE:
+        entity.setAltitude(reader.readBigDecimal());
+        break;
+      default:
+        throw new IllegalArgumentException("Campo desconhecido: " + field);
+      }
+    }
+
+  /**
    * {@inheritDoc}
    */
   public String[] getFields() throws PersistenceException
     {
-    return new String[]{"descricao", "atendimentoJustificativa", "ordem", "imagem", "latitude", "longitude",
-                        "altitude"};
+    return (String[]) FIELDS.clone();
     }
 
   /**
@@ -118,9 +160,8 @@
    */
   public String[] getIndexes()
     {
-    // This is identical to getFields, so every field, including the reference, is indexed.
-    return new String[]{"descricao", "atendimentoJustificativa", "ordem", "imagem", "latitude", "longitude",
-                        "altitude"};
+    // Every field, including the reference, is indexed, so this returns the same list as getFields.
+    return (String[]) FIELDS.clone();
     }
 
   /**
@@ -129,20 +170,46 @@
   public void write(IEntityWriter writer, IPrimaryKey ipk) throws PersistenceException
     {
     AtendimentoJusImagem entity = (AtendimentoJusImagem) ipk;
-    writer.writeString(entity.getDescricao());
-    // A lazy entity writes its stored id. A null reference on a full entity is written as 0L, so
-    // an image whose atendimentoJustificativa was never set is stored with id 0.
-    if (entity instanceof AtendimentoJusImagemLazy)
-      writer.writeLong(AtendimentoJustificativa.class, ((AtendimentoJusImagemLazy) entity).getIdAtendimentoJustificativa());
-    else
-      writer.writeLong(AtendimentoJustificativa.class, entity.getAtendimentoJustificativa() != null ? entity.getAtendimentoJustificativa().getIdAtendimentoJustificativa()
-                                                       : 0L);
-    // The values after the reference must keep the order readOthers reads them in: ordem, imagem,
-    // then latitude, longitude and altitude.
-    writer.writeLong(entity.getOrdem());
-    writer.writeByteArray(entity.getImagem());
-    writer.writeBigDecimal(entity.getLatitude());
-    writer.writeBigDecimal(entity.getLongitude());
-    writer.writeBigDecimal(entity.getAltitude());
+    for (int field = DESCRICAO; field < FIELDS.length; field++)
+      writeField(writer, entity, field);
+    }
+
+  /**
+   * Grava um único campo, identificado pela sua posição em FIELDS.
+   */
+  private void writeField(IEntityWriter writer, AtendimentoJusImagem entity, int field) throws PersistenceException
+    {
+    switch (field)
+      {
+      case DESCRICAO:
+        writer.writeString(entity.getDescricao());
+        break;
+      case ATENDIMENTO_JUSTIFICATIVA:
+        // A lazy entity writes its stored id. A null reference on a full entity is written as 0L, so
+        // an image whose atendimentoJustificativa was never set is stored with id 0.
+        if (entity instanceof AtendimentoJusImagemLazy)
+          writer.writeLong(AtendimentoJustificativa.class, ((AtendimentoJusImagemLazy) entity).getIdAtendimentoJustificativa());
+        else
+          writer.writeLong(AtendimentoJustificativa.class, entity.getAtendimentoJustificativa() != null ? entity.getAtendimentoJustificativa().getIdAtendimentoJustificativa()
+                                                           : 0L);
+        break;
+      case ORDEM:
+        writer.writeLong(entity.getOrdem());
+        break;
+      case IMAGEM:
+        writer.writeByteArray(entity.getImagem());
+        break;
+      case LATITUDE:
+        writer.writeBigDecimal(entity.getLatitude());
+        break;
+      case LONGITUDE:
+        writer.writeBigDecimal(entity.getLongitude());
+        break;
+      case ALTITUDE:
+        writer.writeBigDecimal(entity.getAltitude());
+        break;
+      default:
+        throw new IllegalArgumentException("Campo desconhecido: " + field);
+      }
     }
   }
